The option panel for SQL report parameters shows one check box per entry of its source list, but gives no way to check or clear them all at once. With a long list, a user who wants everything, or nothing when boxes start checked, has to click every box by hand. When the source list comes back empty, the panel is just a blank area with no hint of why. I'd like a quick way to check or clear every entry, and a short notice when there is nothing to choose. What the panel returns for the report must stay exactly as it is.

Today the constructor makes the panel itself a GridLayout, with 0 rows and a column count taken from the "cols" attribute, defaulting to 1. For each entry of the list read through the module it adds a JCheckBox straight onto the panel, starting checked or not according to def. Nothing else is placed on the panel. So the only way to change the selection is one box at a time, and if readList yields nothing the panel has no children at all and shows as empty space. Neither case is handled anywhere in the class. reset only restores def, and getValue only reads the boxes.

The wanted outcome is two buttons, "All" and "None", that check or clear every box, plus a disabled-looking "No entries available" label when the list is empty. Both are presentation only. getValue still walks cbs in list order and builds the same pipe-separated string, so a report built from the panel cannot tell whether the boxes were set by hand or by a button.

Placement is the main decision. The buttons must not go into the same GridLayout as the boxes. Each would fill a cell, push the last row out of line, and with several columns land in odd spots in the middle of the entries. So I give the panel a BorderLayout and move the grid into a nested JPanel called boxes in the CENTER. The buttons sit in a small left-aligned FlowLayout panel in the SOUTH. The existing comment about the 0-row grid and the "cols" attribute stays true, now of the inner panel, and I add a line explaining why the boxes have their own panel. A "select all" check box placed among the entries would have the same alignment problem. It would also look like a list entry, so I rule that out. A popup menu on the panel would keep the layout untouched, but nobody would find it.

Both buttons and reset do the same thing, setting every box to one state, so I factor the loop into a private setAllSelected(boolean). reset becomes setAllSelected(def), which behaves exactly as the old loop did. The listeners are anonymous ActionListener classes, because the file uses plain pre-lambda Java, with generics and for-each but nothing newer. That needs imports for BorderLayout, FlowLayout, ActionEvent, ActionListener, JButton and JLabel. The header comment at the top of the file also has to mention the buttons and the empty notice, or it describes the panel incompletely.

For the empty case I add the label in the NORTH rather than replacing the grid in the CENTER, since the grid panel is already added there. An empty grid panel takes no space, so the label is what shows. The buttons are left out entirely when cbs is empty, because "All" and "None" would do nothing. Dimming the label with setEnabled(false) marks it as a notice rather than a control.

A worked example: a source returns Code entries with ids 3, 7 and 9, and state is "true". Today all three start checked and getValue gives "Code|3|7|9". To get no selection the user must untick three boxes, after which getValue gives null. With the new panel the start is the same and the first getValue is still "Code|3|7|9". One press of "None" makes getValue return null, and one press of "All" brings back "Code|3|7|9". Calling reset after "None" restores all three, because def is true. With state absent, def is false, so reset after "All" clears them all again and getValue returns null.

Second example: the source returns an empty list. Today the constructor adds nothing, and the panel is blank. Afterwards it holds the empty boxes panel and the notice label, with no buttons. getValue returns null in both cases, since cbs is empty and the buffer never grows.

Callers construct the panel with the module, idd and the options element, and later call reset on it. Both signatures stay, idd stays public and final, and getValue is untouched. Anything that treats the panel as a plain JComponent still works. Only code that counted the panel's direct children, or expected them to be check boxes, would notice the nesting, and that probably does not happen, since the boxes are reached through cbs. A GridLayout with a zero "cols" value still throws the same IllegalArgumentException as before, now from the inner panel's constructor.

A test should build the panel over a list of three Code items with def false. It should call doClick on the "All" button and check that getValue is "Code|" followed by all ids in list order, then click "None" and check for null. It should also pin that reset after "All" returns to the def state. A second case with an empty list should confirm that the notice label is present, no buttons exist, and getValue is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of check boxes, one for each entry of a list read through the reporting module,
  * and encodes the checked entries as a pipe-separated string. The constructor takes the column
- * count and the starting checked state from the options element. reset restores that starting
- * state, and getValue walks the boxes in list order.
+ * count and the starting checked state from the options element. Buttons under the grid check or
+ * clear every box at once, and an empty list shows a short notice instead. reset restores the
+ * starting state, and getValue walks the boxes in list order.
  */
 package be.belvino.stats.module.sql;
 
@@ -11,14 +12,20 @@
 import be.belvino.util.Item;
 import be.belvino.util.StringHelper;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -34,9 +41,12 @@
     public Options(ModuleReporting module, int idd, Element options) throws IOException,JDOMException {
         cbs = new ArrayList<JCheckBox>();
         this.idd = idd;
+        setLayout(new BorderLayout());
+        // The boxes sit in their own panel so that the buttons below do not take grid cells.
         // A GridLayout with 0 rows grows downwards as needed, and the "cols" attribute sets the
         // column count, with 1 passed as the default.
-        setLayout(new GridLayout(0, StringHelper.parseInt(options.getAttributeValue("cols"),1)));
+        JPanel boxes = new JPanel(new GridLayout(0, StringHelper.parseInt(options.getAttributeValue("cols"),1)));
+        add(boxes, BorderLayout.CENTER);
         // Boxes start checked only when the state is exactly "true", in any letter case.
         def = "true".equalsIgnoreCase(options.getAttributeValue("state"));
         List<?> list = module.readList(module.getReporting(idd,options.getAttributeValue("source")),new HashMap<String,String>());
@@ -47,12 +57,38 @@
             // The list entry itself is stored on the box so that getValue can read its id later.
             cb.putClientProperty("ref",o);
             cbs.add(cb);
-            add(cb);
+            boxes.add(cb);
+        }
+        if (cbs.isEmpty()) {
+            // Without this notice an empty source would leave a blank area with no explanation.
+            JLabel empty = new JLabel("No entries available");
+            empty.setEnabled(false);
+            add(empty, BorderLayout.NORTH);
+        } else {
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            JButton all = new JButton("All");
+            all.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(true);
+                }
+            });
+            JButton none = new JButton("None");
+            none.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(false);
+                }
+            });
+            buttons.add(all);
+            buttons.add(none);
+            add(buttons, BorderLayout.SOUTH);
         }
     }
     void reset() {
+        setAllSelected(def);
+    }
+    private void setAllSelected(boolean selected) {
         for (JCheckBox cb: cbs) {
-            cb.setSelected(def);
+            cb.setSelected(selected);
         }
     }
     /**
